The number options dialog sets its register and exchange buttons from the garage only when it is shown, so they go stale if the garage changes while it is open. Let the owning screen bring both up to date without reopening, with no effect on a closed dialog.

The class comment states the present contract: each time the dialog is shown, the register and exchange buttons are enabled or disabled from the active user's garage. The method that does this, updateButtonStates, is private, so code outside the dialog has no way to ask for a recalculation. If the active car or its number changes while the dialog is open, the buttons keep describing the garage as it was at the moment of showing, and the only remedy is to hide the dialog and show it again.

I add a public refreshNumberActions that goes through the same updateButtonStates, so the rules for the two buttons stay in one place. Making updateButtonStates itself public would be shorter, but it reads the garage through GameApp.getInstance().getActiveUser() at once, and a screen reporting garage changes should not have to know whether the dialog is open. Recomputing every frame would also work, but it is wasteful for something that changes rarely.

The delicate part is deciding what counts as closed. Visibility alone is not enough, because the panel is probably made visible by a queued action, which leaves a short gap after showing in which it is still invisible. I therefore skip the work only when the panel is both invisible and without actions. With isVisible() false and hasActions() true, the refresh goes ahead; with both false it returns without touching the active user, and the next showing recalculates anyway. An open, idle panel gives true and false, so it refreshes as well.

Take a car registered while the dialog stays open: today the register button keeps its earlier state until the next showing, whereas a call to the new method re-evaluates it immediately. Nothing calls it automatically, so GarageStage, which owns the dialog, can adopt it where needed. A test should pin down the open, about-to-appear and fully hidden cases. The class comment should mention the new possibility too.

@@ -2,7 +2,8 @@
  * Dialog offering three vehicle-number actions: register the active car, buy a number or exchange
  * a number. Clicks go to the listener given to setListener. Each time the dialog is shown, the
  * register and exchange buttons are enabled or disabled from the active user's garage, and the
- * content panel fades alongside the inherited show and hide animations.
+ * content panel fades alongside the inherited show and hide animations. If the garage changes
+ * while the dialog is open, refreshNumberActions brings those two buttons up to date.
  */
 package mobi.briderix.racing.android;
 
@@ -90,6 +91,20 @@
         });
     }
 
+    /**
+     * Обновляет доступность кнопок регистрации и обмена, если гараж изменился при открытом диалоге.
+     * Для скрытого диалога ничего не делает: состояние пересчитается при следующем показе.
+     */
+    public void refreshNumberActions() {
+        // An invisible panel with a queued action may be about to appear, so only a panel that is
+        // both invisible and idle counts as closed.
+        if (!panel.isVisible() && !panel.hasActions()) {
+            return;
+        }
+
+        updateButtonStates();
+    }
+
     private void updateButtonStates() {
         CarGarage garage = GameApp.getInstance().getActiveUser().getGarage();
         UserCar car = garage.getActiveCar();
